This screen works out which flow opened it by indexing the SOURCE enum with the raw integer extra. If a caller passes a value outside the enum, such as a stale or negative ordinal, the screen crashes while opening instead of showing the no-connection message. Such a screen also has no flow-specific retry flag it could honestly report. It should open normally whenever it is given an unrecognised source. Retry in that case should close it the way cancel does, not report an empty success. A missing extra must still mean the password reset flow.

Today onCreate does `SOURCE.values()[getIntent().getIntExtra(SOURCE.class.getSimpleName(), 0)]` in a single expression. The value read from the intent is used directly as an array index, and nothing checks it against the size of the enum. SOURCE has exactly two constants, RESETPASSWORD and CREATEACCOUNT. Any extra other than 0 or 1 therefore throws ArrayIndexOutOfBoundsException inside onCreate. The user, who is already offline and already seeing a failure, then sees the app crash instead of the help screen.

Two examples show the current behaviour. An intent carrying 1 gives CREATEACCOUNT, and retry returns REGISTERRETRY = 1. An intent carrying 2, or -1, never gets past onCreate. An intent with no extra at all falls back to 0 and is treated as the password reset flow. That fallback is the existing contract, and callers may rely on it, so I keep it.

The second half of the problem is in retryClick. It builds an empty result intent. It adds FORGOTPASSWORDRETRY when the source is RESETPASSWORD and REGISTERRETRY when it is CREATEACCOUNT, then calls finishWithIntent. If the source is neither, the caller would probably get a success result carrying no flag it knows. Today that branch is unreachable only because a bad ordinal crashes first. Once the crash is gone, the case becomes real and needs a defined outcome.

I want the decoding of the extra in one small method, readSource, called from onCreate. It reads the int with RESETPASSWORD.ordinal() as the default, which is the same 0 as before but says what it means. It returns null when the value is negative or not below values().length, and otherwise returns the matching constant. Null stands for "opened by a flow this screen doesn't recognise". I considered falling back to RESETPASSWORD for out-of-range values too, because it keeps the field non-null. The cost is that a caller in the account creation flow that sends a wrong value would receive FORGOTPASSWORDRETRY, and a wrong flag is worse than none.

With null possible, retryClick gets an early branch. When the source is null, it calls cancelClick and returns. That finishes without a result, so the caller sees the same outcome as the Cancel button. This is the honest answer: the screen cannot say which operation to retry, and cancel is the one outcome every caller already handles. The walkthrough path reaches retryClick through onActivityResult for request code 2037, so it gets the same treatment without any change there. The "Retry Clicked" analytics event in the click listener still fires before retryClick, as it does now.

The field keeps its RESETPASSWORD initializer, because onCreate overwrites it before any click listener is attached. I add a comment there saying the field may be null after onCreate, so later readers don't assume it is always set. The class header comment says retry "puts a flag specific to that flow on the result intent". That is no longer true in every case, so I mend it to mention the unknown-source outcome. The javadoc on retryClick gets the same addition next to its existing examples.

The save and restore hooks stay empty. On recreation onCreate runs again and re-reads the same launching intent, so the source is decoded again through the same checks. Nothing else in the file stores the source, so no other place needs to learn about null. The two comparisons in retryClick are reference comparisons against enum constants, and they are safe with null anyway.

The new behaviour for the examples is as follows. An extra of 1 still gives CREATEACCOUNT and REGISTERRETRY = 1. An extra of 0, or no extra, still gives RESETPASSWORD and FORGOTPASSWORDRETRY = 1. An extra of 2 or -1 now opens the screen normally with source null. Pressing retry, or coming back from the walkthrough with STCNOCONNECTIONRETRY = 1, then finishes without a result, just like Cancel. The only caller-visible difference is that out-of-range values stop crashing.

A test should cover each case. Launch with 0, 1, a missing extra, 2, -1 and Integer.MAX_VALUE. Assert that the screen opens in all six. Assert that retry yields the right flag for the first three. Assert that it finishes with RESULT_CANCELED and no extras for the last three. It should also drive onActivityResult with request code 2037 and RESULT_OK plus STCNOCONNECTIONRETRY = 1, and check that this path gives the same per-source outcome as pressing retry directly.

@@ -2,7 +2,8 @@
  * Shows a no-connection screen opened from either a password reset or an account creation flow,
  * and reports the user's choice back to the caller. onCreate reads which flow opened it from an
  * int extra. The retry button, or a retry returned from the walkthrough, ends in retryClick, which
- * puts a flag specific to that flow on the result intent. Cancel and back just finish, and the
+ * puts a flag specific to that flow on the result intent; when the int extra names no known flow,
+ * retry finishes the same way cancel does. Cancel and back just finish, and the
  * "show me" link opens WalkthroughActivity for a result under request code 2037.
  */
 package com.selnenia.vivabahrain;
@@ -27,6 +28,7 @@
     };
 
     // variables
+    // set by onCreate; null when the SOURCE extra holds no known flow
     private SOURCE source = SOURCE.RESETPASSWORD;
 
     /*****************************************************
@@ -40,7 +42,7 @@
     @Override
     protected void onCreate() {
         // get arguments
-        source = SOURCE.values()[getIntent().getIntExtra(SOURCE.class.getSimpleName(), 0)];
+        source = readSource();
 
         // initialize UI elements
         loadUIComponents();
@@ -99,6 +101,21 @@
     /*****************************************************
      * Methods
      *****************************************************/
+    /**
+     * Reads the flow that opened this screen from the SOURCE extra, which holds the ordinal of
+     * the caller's SOURCE value. A missing extra still means RESETPASSWORD, as it always has.
+     * An ordinal outside the enum gives null instead of failing while the screen opens.
+     */
+    private SOURCE readSource() {
+        int ordinal = getIntent().getIntExtra(SOURCE.class.getSimpleName(), SOURCE.RESETPASSWORD.ordinal());
+        SOURCE[] sources = SOURCE.values();
+
+        if (ordinal < 0 || ordinal >= sources.length) {
+            return null;
+        }
+        return sources[ordinal];
+    }
+
     private void loadUIComponents() {
         Button btnCancel = findViewById(R.id.btnCancel);
         Button btnRetry = findViewById(R.id.btnRetry);
@@ -123,9 +140,17 @@
 
     /**
      * For example, opened with CREATEACCOUNT the caller receives REGISTERRETRY = 1, and opened
-     * with RESETPASSWORD it receives FORGOTPASSWORDRETRY = 1.
+     * with RESETPASSWORD it receives FORGOTPASSWORDRETRY = 1. Opened with an unknown source, the
+     * screen finishes without a result, exactly as cancel does.
      */
     private void retryClick() {
+        if (this.source == null) {
+            // the opening flow is unknown, so no flag could tell the caller what to retry;
+            // close the screen the same way cancel does rather than report an empty success
+            cancelClick();
+            return;
+        }
+
         Intent returnIntent = new Intent();
 
         if (this.source == SOURCE.RESETPASSWORD) {
